The login screen has two modes, owner and staff. Each has a button row and its own input section. The binding hands these pieces out separately, so every screen that uses it has to keep four views in step by hand. It must mark the right button as selected and show only the matching input section. Nothing in the binding knows that these pieces belong together.

The binding should be able to switch the whole screen to owner or staff mode in one step. It should also report which mode is showing. Then callers cannot end up with the buttons and sections out of sync.

Right now `inflate` finds `bt_login_owner` and `bt_login_staff` and keeps them as `btLoginOwner` and `btLoginStaff`. It also finds the `layout_owner` and `layout_staff` views, but it only passes them to `InputRowBinding.bind` and `InputPairBinding.bind`. The wrapped bindings are stored as `layoutOwner` and `layoutStaff`. The raw section views, `rowView` and `pairView`, are locals in `inflate`, and the binding drops them once the constructor returns. After inflation the binding holds the two buttons and two sub-bindings, and it says nothing about how they relate.

In the app these four things form one switch. The login activity wires `btLoginOwner` and `btLoginStaff` to `setLoginType(true)` and `setLoginType(false)`. Some code therefore has to mark a button and show the matching section every time the user taps. That logic sits outside the binding, and it probably has to reach into each sub-binding for its root view. The binding had those exact views in hand during inflation. The pairing of owner button with owner section, and staff button with staff section, is a fact about this layout. It belongs next to the lookups that know it.

So I want the binding to keep the two section views it already found. It should expose one method that sets the whole mode from a boolean, plus a read-back of the current mode. I store them as two private `View` fields, `layoutOwnerView` and `layoutStaffView`. The private constructor takes them alongside the sub-bindings, and the single construction site in `inflate` passes `rowView` and `pairView`. The fields are private on purpose. The existing public surface stays `btLoginOwner`, `btLoginStaff`, `layoutOwner`, `layoutStaff` and `getRoot()`, so every existing access in the login activity keeps compiling and sees the same objects.

I considered asking each sub-binding for its own root instead of keeping extra fields. That would depend on methods of `InputRowBinding` and `InputPairBinding` that I would have to check first. I also considered putting the switching logic in the activity and leaving the binding alone. That is today's situation, and it is exactly what spreads the pairing knowledge across callers. Keeping the views the binding already found depends only on `View` and `LinearLayout`, which the file already imports and uses.

The new `showLoginType(boolean owner)` calls `setSelected(owner)` on `btLoginOwner` and `setSelected(!owner)` on `btLoginStaff`. It sets the owner section to `View.VISIBLE` and the staff section to `View.GONE` when `owner` is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden section takes no space in the scroll view. `isOwnerLoginShown()` reads the owner section's visibility and compares it with `View.VISIBLE`. Visibility is what the user actually sees, so it is a better answer than the button's selected flag, which a caller could still change directly.

Two examples. Suppose a caller runs `showLoginType(true)`. Afterwards `btLoginOwner.isSelected()` is true and `btLoginStaff.isSelected()` is false. The owner section is `VISIBLE`, the staff section is `GONE`, and `isOwnerLoginShown()` returns true. Calling `showLoginType(false)` flips all four, and `isOwnerLoginShown()` returns false. Today neither call exists, and a freshly inflated binding leaves all four views in whatever state the layout XML gives them. The method is idempotent: calling it twice with the same value leaves the same state.

Inflation itself does not change. The lookup order, the id reported in the `NullPointerException`, the point where the root is cast to `ScrollView`, and the order of the two `bind` calls all stay as they are. The only difference is that two references are passed on instead of dropped. The comments inside `inflate` stay accurate. I extend the header comment so it says the binding can switch between the two modes. Nothing is applied automatically at inflate time, so a screen that never calls the new method looks exactly as before. Existing activity code can keep its own `setLoginType` logic and adopt the helper later.

A test should inflate the layout and call `showLoginType(true)`. It should assert the selected state of both buttons, the visibility of both section views, and that `isOwnerLoginShown()` is true. It should then call `showLoginType(false)` and assert the mirror image. It should also check that `layoutOwner` and `layoutStaff` are unchanged by these calls, and that the missing-view message for each id is the same as before.

@@ -2,7 +2,8 @@
  * Inflates the login layout into a binding with two clickable rows and two nested sub-bindings.
  * inflate() finds each required child in order and wraps the layout_owner view with
  * InputRowBinding.bind and the layout_staff view with InputPairBinding.bind. If a lookup comes
- * back null, it throws naming that id.
+ * back null, it throws naming that id. The owner and staff section views are kept so the binding
+ * can switch the screen between the two login modes in one call.
  */
 package app.ui.binding;
 
@@ -21,13 +22,17 @@
     public final InputRowBinding layoutOwner;
     private final ScrollView rootView;
     public final LinearLayout btLoginStaff;
+    private final View layoutOwnerView;
+    private final View layoutStaffView;
 
-    private ActivityLoginBinding(ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, InputRowBinding inputRowBinding, InputPairBinding inputPairBinding) {
+    private ActivityLoginBinding(ScrollView scrollView, LinearLayout linearLayout, LinearLayout linearLayout2, InputRowBinding inputRowBinding, View ownerView, InputPairBinding inputPairBinding, View staffView) {
         this.rootView = scrollView;
         this.btLoginOwner = linearLayout;
         this.btLoginStaff = linearLayout2;
         this.layoutOwner = inputRowBinding;
+        this.layoutOwnerView = ownerView;
         this.layoutStaff = inputPairBinding;
+        this.layoutStaffView = staffView;
     }
 
     public static ActivityLoginBinding inflate(LayoutInflater layoutInflater) {
@@ -51,7 +56,7 @@
                         // The root is cast to ScrollView only here, after every lookup succeeded.
                         // A failure inside InputPairBinding.bind surfaces as that method's own
                         // NullPointerException.
-                        return new ActivityLoginBinding((ScrollView) inflate, linearLayout, linearLayout2, bind, InputPairBinding.bind(pairView));
+                        return new ActivityLoginBinding((ScrollView) inflate, linearLayout, linearLayout2, bind, rowView, InputPairBinding.bind(pairView), pairView);
                     }
                 }
             }
@@ -64,4 +69,19 @@
     public final ScrollView getRoot() {
         return this.rootView;
     }
+
+    /*
+     * Switches between owner and staff login: selects the matching button, deselects the other,
+     * shows the matching input section and hides the other one entirely.
+     */
+    public final void showLoginType(boolean owner) {
+        this.btLoginOwner.setSelected(owner);
+        this.btLoginStaff.setSelected(!owner);
+        this.layoutOwnerView.setVisibility(owner ? View.VISIBLE : View.GONE);
+        this.layoutStaffView.setVisibility(owner ? View.GONE : View.VISIBLE);
+    }
+
+    public final boolean isOwnerLoginShown() {
+        return this.layoutOwnerView.getVisibility() == View.VISIBLE;
+    }
 }
